The quick-search tests prove that every state and severity is offered somewhere, but not in what order, not that nothing extra sits between them, and not that a freshly opened panel starts with no choice selected. After a search they compare one flat list of selected values across the whole page. That cannot tell which list holds a choice, which matters because "all" is a value in both lists. The state list is also cut out in a way that only works while it comes first. The tests should pin down each list's exact options and each list's own selections.

Today the open-panel test cuts two pieces out of the page. The state piece runs from NAME="stateFilter" to the first </SELECT> on the page. The severity piece is cut from its own start, to the </SELECT> that follows it. A comment admits the asymmetry: the state cut is right only while the state list is rendered first. If the page ever put severities first, the state substring would get a start index after its end index and throw, instead of reporting anything useful.

The checks on those pieces are contains checks, one per expected value. They pass whatever the order of the options. They also pass if an unexpected option appears between them, or if an option appears twice. Suppose a page's state list rendered "new" before "all", or slipped in a tenth state. The loop over STATES would still find every `<OPTION VALUE="x">` and pass. Yet STATES and SEVERITIES are written in a deliberate order with "all" first, which suggests that order is what the page is meant to show.

After a search, selected(page) collects every SELECTED option across the whole page, in page order. For the first request it yields new, closed, critical. That is a good single comparison, but it is blind to which list a value came from. The two lists share the value "all". A stateFilter=all request and a severityFilter=all request would look identical through selected(page). So would a page that wrongly marked "all" in the other list. With the flat list, the test cannot say that the choice landed in the right SELECT.

I want a small helper that cuts one named SELECT from its NAME attribute to the </SELECT> that follows that start, using indexOf with a from-index. Both lists then come out the same way, and neither depends on rendering order. It asserts, with the page as the message, that the name and the closing tag are both found. A missing list then fails with the page shown, the way toggle() already fails when there is no tabindex link, rather than with an index exception. I call it selectList. Naming it list would read oddly next to the many List variables.

Beside it I want options(text), which returns every option value in order, whether it is selected or not. The pattern is the same one selected() uses, with the SELECTED attribute made optional. The open-panel test can then compare options(states) to List.of(STATES) and options(severities) to List.of(SEVERITIES) exactly. That one equality covers order, completeness and the absence of extras. It is stricter than the contains loop, which I keep anyway, since it checks the exact unselected markup. The "In progress" and "Harmless" label checks stay as they are.

The same test can also state what it currently only implies: a freshly opened panel has nothing selected. selected(page) on that page should be an empty list. The existing contains checks already require the plain, unselected form of each option to be present. The new assertion adds that no SELECTED form of any option exists anywhere on the page.

selected() itself needs no new code, only a truer comment. It works on any text, so passing it one list cut by selectList gives that list's choices alone. The comment now says that it collects from "both lists", which is only true when it is given a whole page. I reword it to cover both uses: on a whole page it spans both lists, and on one cut list it shows which list holds each choice.

In searchKeepsExactlyTheChosenFilters I keep the flat comparison and add per-list ones after it. For the first request, the state list's selections must be new and closed, and the severity list's must be critical. For the second request they must be failed and expired, and minor and warning. With the present lines, a page that put "closed" into the severity list, right before "critical", would be invisible as long as page order still read new, closed, critical. With the new lines, selected(selectList(page, "severityFilter")) gives closed and critical. That differs from the expected critical alone, and the test fails.

I considered dropping the flat comparison now that per-list ones exist. It still pins the overall page order, and the rule is to loosen nothing, so it stays. I also considered a test for filters surviving a close and reopen of the panel. Nothing in these tests shows how the action treats that, though, so I leave it out rather than guess at behaviour.

The class header lists what the file drives, including "the open panel's options". I extend that phrase to mention their order, since order is now checked. The comment above the state and severity cuts becomes one line saying each list is cut from its own start. No new import is needed. List.of is already used here, and List.of(STATES) takes the array as its varargs. The empty List.of() compares equal to an empty ArrayList, because List equality is by elements.

Edge cases are few. selectList searches for </SELECT> from the list's start, so a list that lacks its own closing tag would wrongly take the next list's tag. That is an accepted limit of cutting markup by string search, and it is no worse than today. The options pattern matches \w+ values only, as selected() already does. Every value in STATES and SEVERITIES fits that, including "inprogress".

@@ -1,6 +1,7 @@
 /*
  * Drives the collection page's quick-search panel through TaskCollectionAction: the closed
- * default, the open panel's options, the toggle link, and the filters kept after a search. The
+ * default, the open panel's options and their order, the toggle link, and the filters kept in
+ * each list after a search. The
  * last test expects the panel to stay open on a request without quickSearchState, so each test
  * starts its own Browser, and with it a fresh session, to begin closed.
  */
@@ -33,10 +34,32 @@
         return browser.get(link.group(1));
     }
 
+    /** The SELECT named name, from its NAME attribute up to its own closing tag. */
+    private static String selectList(String page, String name) {
+        // Cutting from each list's own start means neither list relies on the order in which
+        // the page renders them. The test fails if the page has no such list.
+        int start = page.indexOf("NAME=\"" + name + "\"");
+        assertTrue(page, start >= 0);
+        int end = page.indexOf("</SELECT>", start);
+        assertTrue(page, end >= 0);
+        return page.substring(start, end);
+    }
+
+    private static List<String> options(String list) {
+        List<String> options = new ArrayList<String>();
+        // Collects every option's value in order, whether it is selected or not.
+        Matcher option = Pattern.compile("<OPTION VALUE=\"(\\w+)\"( SELECTED=\"SELECTED\")?>").matcher(list);
+        while (option.find()) {
+            options.add(option.group(1));
+        }
+        return options;
+    }
+
     private static List<String> selected(String page) {
         List<String> selected = new ArrayList<String>();
-        // Collects, in page order, every option marked SELECTED in both lists, so one list
-        // comparison covers all chosen filters.
+        // Collects, in order, every option marked SELECTED in the given text. On a whole page that
+        // spans both lists, so one list comparison covers all chosen filters. On one list cut by
+        // selectList() it shows which list holds each choice.
         Matcher option = Pattern.compile("<OPTION VALUE=\"(\\w+)\" SELECTED=\"SELECTED\">").matcher(page);
         while (option.find()) {
             selected.add(option.group(1));
@@ -60,11 +83,9 @@
         Browser browser = new Browser();
         String page = toggle(browser, browser.get("/admin/TaskCollection.do"));
         assertTrue(page, page.contains("images/minus_sign.gif\" ALT=\"Hide filter\""));
-        // The first </SELECT> ends the state list only while that list comes first. The severities
-        // are cut from their own start so they do not rely on that order.
-        String states = page.substring(page.indexOf("NAME=\"stateFilter\""), page.indexOf("</SELECT>"));
-        String severities = page.substring(page.indexOf("NAME=\"severityFilter\""));
-        severities = severities.substring(0, severities.indexOf("</SELECT>"));
+        // Each list is cut from its own start, so neither relies on the order of the two lists.
+        String states = selectList(page, "stateFilter");
+        String severities = selectList(page, "severityFilter");
         for (String state : STATES) {
             assertTrue(states, states.contains("<OPTION VALUE=\"" + state + "\">"));
         }
@@ -73,6 +94,11 @@
         }
         assertTrue(states, states.contains("In progress"));
         assertTrue(severities, severities.contains("Harmless"));
+        // The options appear exactly in the order of STATES and SEVERITIES, "all" first and
+        // nothing else among them, and a freshly opened panel has no choice selected.
+        assertEquals(states, List.of(STATES), options(states));
+        assertEquals(severities, List.of(SEVERITIES), options(severities));
+        assertEquals(page, List.of(), selected(page));
         assertTrue(page, page.contains("<INPUT TYPE=\"submit\" NAME=\"searchAction\" VALUE=\"Go\""));
     }
 
@@ -100,11 +126,17 @@
                 + "&severityFilter=critical&searchAction=Go");
         assertTrue(page, page.contains("ALT=\"Hide filter\""));
         assertEquals(List.of("new", "closed", "critical"), selected(page));
+        // Each choice also lands in its own list. "all" exists in both, so the whole-page
+        // comparison alone could not tell a state from a severity.
+        assertEquals(List.of("new", "closed"), selected(selectList(page, "stateFilter")));
+        assertEquals(List.of("critical"), selected(selectList(page, "severityFilter")));
 
         // Without searchAction, a filter parameter alone still replaces the selections. Each value
         // is split at colons, the form selectFilters() sends, so failed:expired yields two states
         // and the earlier choices are gone.
         page = browser.get("/admin/TaskCollection.do?stateFilter=failed:expired&severityFilter=minor:warning");
         assertEquals(List.of("failed", "expired", "minor", "warning"), selected(page));
+        assertEquals(List.of("failed", "expired"), selected(selectList(page, "stateFilter")));
+        assertEquals(List.of("minor", "warning"), selected(selectList(page, "severityFilter")));
     }
 }
